The clock-direction checks in TimeProbe6 are meant to compare two successive clock reads, but each one reads the clock a third time for the "stood still" test. The message can therefore describe a different pair of reads than the one it claims to. For example, a second read equal to the first can still print "moving forward". The same ten-line block is also copied into seven methods. Each check should compare exactly two reads, using one shared piece of logic, and print the same three messages as today. It should also accept a supplied clock source, so tests can reproduce each outcome.

Seven methods share one body: checkClockDirection, checkClockTick, checkClockStability, checkClockOrder, checkClockSkew, checkClockJitter and checkClockDelta. Each stores System.currentTimeMillis() in now and tests a second read with `<`. If that test fails, it calls System.currentTimeMillis() again and tests the third read with `==`. The doc comment on checkClockDirection states this openly: "Reads the clock three times rather than once." Its example walks through 2000, 2001 and 2002.

This is the real weakness. The three messages describe the step between two moments: the clock went back, stood still, or moved on. The code, though, takes its "went back" answer from the first pair of reads and its "stood still" answer from a different pair, the first read and the third. Take the sequence 2000, 2000, 2001. The second read equals now, so the clock did stand still, but the `<` test fails and the third read is 2001. The `==` test then fails and "Ok, time still moving forward" prints. Now take 2000, 2001, 2000, where the clock is adjusted back between the second and third read. It prints "Time stood still!", although neither adjacent step stood still. Each check should make one comparison between two reads and pick a message from it.

The second problem is the copying. The same eight-line body appears seven times. If one copy is fixed and the others are not, the methods drift apart, and a reader has to diff them all to confirm they still agree. The doc comments already lean on this sameness: "Uses the same three-read comparison as checkClockDirection", "Same logic again", "Repeats the three-read check". So the natural fix is one implementation that all seven delegate to.

The third gap is testability. Every branch depends on how the wall clock happens to move between two calls. A test cannot reliably reach "Time travelling, woo hoo!" at all, and "Time stood still!" depends on the calls landing in the same millisecond. The comment on checkClockStability admits the message "depends on timing between calls". The shared check should therefore take its readings from a supplied source. The seven public methods keep feeding it the real clock, and a test can feed it a scripted sequence.

My plan has two parts. The first is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today. A static ClockStep.between(earlier, later) runs the `<` / `==` / otherwise comparison on two plain longs. That makes the decision a pure function, which a test can cover exhaustively without any clock.

The second part is a public static reportClockStep(LongSupplier clock). It calls getAsLong() exactly twice, classifies the pair with between, prints step.message() and returns the step. Each of the seven methods becomes a single call, reportClockStep(System::currentTimeMillis). They stay void, keep their names, and still print exactly one of the same three strings to System.out. The only new import is java.util.function.LongSupplier from the standard library.

I considered a smaller repair: capture the second read in a local and compare that local twice, inside each of the seven copies. That fixes the bug, but it keeps the seven copies and leaves the output untestable. A private helper taking no arguments would remove the duplication but still hard-wire the real clock. I also considered keeping the strings inline in the helper instead of on the enum. Putting each message next to its outcome lets a test assert on the returned step and, separately, on the printed text, with no string matching in the decision logic.

The methods remain free of fields and shared state. The enum is an immutable nested type, and reportClockStep is static and keeps nothing between calls. The header comment's promise of "no fields or shared state, callable in any order" still holds. I reword the header's sentence about the clock checks to say they read the clock exactly twice through one shared check that accepts any clock source.

Under the new lines, the sequence 2000, 2000 (with the real clock, any third moment is never read) gives between(2000, 2000). That is STILL, and "Time stood still!" prints, where the present code could print the forward line. The sequence 2000, 2001 gives FORWARD and the forward line, as before. The adjusted sequence 2000, 2001, 2000 now yields FORWARD from its first two reads, because the third read never happens. The present code printed "stood still" for it. A supplier scripted to return 2000 then 1999 gives BACKWARD and "Time travelling, woo hoo!", a path the present code only reaches when the real clock actually steps back.

Edge cases are few because the comparison is on longs. Equal values, including two identical large values, fall to STILL. Any strictly smaller later value is BACKWARD, however small the difference. There is no arithmetic on the values, so nothing can overflow. The supplier is called in order, first for now and then for the later read. A test supplier that counts its calls can pin down that it is consulted exactly twice per check.

Several comments become false and must be mended. checkClockDirection's comment about three reads and its third-read example are rewritten for two reads. checkClockStability's "same three-read comparison" and checkClockJitter's "Repeats the three-read check" become two-read wording. Jitter's remark that a backward step between the first and second read is the only path to the first message stays true and is kept. checkClockOrder's "chosen by successive clock reads" is sharpened to say two reads. checkClockTick, checkClockSkew and checkClockDelta had no comment. I give each a one-line note that it uses the same two-read check, so a reader does not wonder whether they differ.

No caller of this class was found elsewhere in the program. Even so, every existing public method keeps its signature, return type and printed strings, so nothing that calls them today stops compiling. The only observable difference is the intended one: which of the three lines prints in the narrow cases where the old third read disagreed with the second. The Date factories, the counting loops, printHello and the throwing methods are untouched.

A test should cover three things. First, ClockStep.between for a smaller, equal and larger later value. Second, reportClockStep with a scripted LongSupplier for each of the three outcomes, asserting both the returned step and the exact line captured from System.out. Third, that the supplier is read exactly twice. For the seven public methods, a test can only check that one of the three known lines prints. That is the honest contract when the real clock is the source.

@@ -1,13 +1,15 @@
 /*
  * Provides unrelated methods with no fields or shared state, callable in any order. Many are empty
  * counted loops over int, long, float, double or short-cast counters. Several others read
- * System.currentTimeMillis() more than once and print whether the clock moved back, stood still or
- * advanced. Others return a new Date, print Hello, or throw a checked Exception wrapped in a
- * RuntimeException.
+ * System.currentTimeMillis() exactly twice through one shared check and print whether the clock
+ * moved back, stood still or advanced; the same check accepts any clock source so that each
+ * outcome can be reproduced. Others return a new Date, print Hello, or throw a checked Exception
+ * wrapped in a RuntimeException.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe6 {
     public void countTo245() {
@@ -150,19 +152,24 @@
     }
 
     /**
-     * Reads the clock three times rather than once. Example: now = 2000 and the second read is
-     * 2001, so the < test fails; the third read is 2002, so the == test fails too, and the forward
-     * message prints.
+     * Reads the clock through the given source exactly twice, prints the line for the step between
+     * the two reads and returns that step. Passing System::currentTimeMillis gives the behaviour of
+     * the checkClock methods; a scripted source makes each outcome reproducible.
+     */
+    public static ClockStep reportClockStep(LongSupplier clock) {
+        long now = clock.getAsLong();
+        ClockStep step = ClockStep.between(now, clock.getAsLong());
+        System.out.println(step.message());
+        return step;
+    }
+
+    /**
+     * Reads the clock exactly twice. Example: now = 2000 and the second read is 2001, so the step
+     * is FORWARD and the forward message prints; a second read of 2000 prints the stood-still
+     * message instead.
      */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -172,55 +179,33 @@
         return new Date();
     }
 
+    /**
+     * Same two-read check as checkClockDirection.
+     */
     public void checkClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockDirection, so the printed message depends
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockDirection, so the printed message depends
      * on timing between calls.
      */
     public void checkClockStability() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again: one of three fixed lines prints, chosen by successive clock reads.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same logic again: one of three fixed lines prints, chosen by two successive clock reads.
      */
     public void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-read check as checkClockDirection.
+     */
     public void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public Date newDate() {
@@ -240,29 +225,18 @@
     }
 
     /**
-     * Repeats the three-read check; a backward step between the first and second read is the only
+     * Repeats the two-read check; a backward step between the first and second read is the only
      * path to the first message.
      */
     public void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Same two-read check as checkClockDirection.
+     */
     public void checkClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -287,4 +261,37 @@
         return new Date();
     }
 
+    /**
+     * The three outcomes of comparing two successive clock reads, each with the line it prints.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later read against an earlier one. Example: earlier = 2000 and later = 1999
+         * gives BACKWARD, later = 2000 gives STILL and later = 2001 gives FORWARD.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
